After a calendar is created or updated, the local data still holds the old state. A non-remote read of the account's calendars, or of the single calendar, misses the new calendar or returns outdated details until some remote read happens to replace them. Deleting only asks for the local calendar to be removed by its id, and the account's saved list is not dealt with.

Once the server accepts a create, update or delete, local reads should reflect it, for both the single calendar and the account's list. Callers must still receive the server's result or error exactly as now, and failed requests must leave local data alone.

Reads and writes treat the local source differently today. According to the class comment, a remote calendar read saves its result locally, and a read with `isRemote` false is answered by the local source alone. `createAppointmentCalendars` and `updateAppointmentCalendars` hand the caller's callback straight to `appointmentRemoteDataSource`, so the repository never sees the returned `AppointmentCalendar` and has no chance to store it.

The cause is therefore that pass-through, not the local source. The comments in both functions say as much: a created calendar appears in a non-remote read only after a remote read saves it, and an updated one keeps its old data until a remote read replaces it. This matters in practice, because the presenters that create and update calendars also read lists through the same repository, with `isRemote` as a parameter.

Two local records are involved. Lists are stored under `account.phoneServiceId`, while a single calendar is stored under its own id. Saving only the single calendar after a write would repair `getAppointmentCalendarById` but could leave the list outdated, so I want each successful write to reach both.

Delete is halfway there. It wraps the callback and calls `appointmentLocalDataSource.deleteAppointmentCalendar(appointmentCalendarId)` after the remote call succeeds, but that call receives only the calendar id and no account. Whether the local source also takes the calendar out of the saved list still has to be checked. Filtering the list explicitly is right in either case, because filtering out an id that is already absent changes nothing.

Take an account whose saved list holds calendars 4, 7 and 9. Today, updating calendar 7 with a new title delivers the new title to the caller, but neither the saved list nor the local copy of 7 is written, so the next non-remote read returns the old title. With the new code, the copy stored under 7 becomes the server's value, and the list is saved as 4, the new 7, and 9, in the same order.

Now suppose the same account creates a calendar and the server returns it with id 12. Today the saved list remains 4, 7, 9. With the new code, calendar 12 is saved under its own id and the list becomes 4, 7, 9, 12. If calendar 4 is then deleted, the list is saved as 7, 9, 12. The server may order the list differently, but I have no ordering rule to apply here, and a later remote list read will bring the server's order anyway.

I considered marking the account as outdated and sending the next non-remote read to the server instead. That would respect the reader's own `fetchAppointment` and date arguments, but it would turn a local read into a network request and require a decision about what to return offline. The server has already given me the calendar in its reply, so storing that value keeps local reads local and costs no extra request.

The price is that the stored calendar is exactly what the server returns for the write. If that reply leaves out appointments, the local copy will lack them until the next remote read that fetches them. Whether it does has to be checked against the server's response. I don't want to merge old and new fields by hand, since that would mean guessing which side is right for each field.

A null list needs care. It probably means that no list has been saved for that account, and writing a list that contains only the new calendar would make a partial list look complete. So the list is left alone when it is null, while the single calendar is still saved. An empty list is different: it can belong to an account with no calendars, and the first one created should appear in it. If an empty list actually means that nothing was loaded yet, a list with one real calendar is still closer to the truth than an empty one.

An update can also concern a calendar that the saved list does not contain, for example one created on another device. In that case I append it, since the server has just confirmed that it exists. This lets create and update share the same rule: replace the entry with the matching id, or add the calendar at the end. It also prevents a duplicate if saving the single calendar already makes it appear in the list.

The caller must not depend on the local work. Delete already notifies its caller without waiting for any local result, and I follow that for create and update. Waiting would mean that a local save which never reports back could hide a write the server has accepted. The caller also keeps receiving the remote `value` itself, not a version read back from storage. The local calls are started before the caller is notified, so a local read made from the success callback should see the change, provided the local source handles its requests in order; if it runs them in parallel, such a read could still come too early.

The list change is a read followed by a save, so two writes whose local steps overlap could lose one of the changes. Each write first waits for its own server reply, which makes this unlikely, and the next remote list read would correct it. A queue inside the repository would close the gap, but it would stall for good if one local callback never arrived, which is a worse failure. I read `phoneServiceId` once, before the local calls, so the list is saved under the same key it was read from.

Errors keep their present route. `onError` only forwards the message, and no local call is made from it, so a rejected create, update or delete leaves the stored data as it was. The class comment and the comment about what a non-remote list read returns both have to change, because they describe the old behaviour. URL checks and slot creation keep passing the caller's callback straight through.

Tests can use fake local and remote sources. For an update, they should check that the entry is replaced in place, that the other entries survive, and that the caller gets the remote value once. For a create, they should cover a filled list, an empty list and a null list, with no list save in the null case. For a delete, they should check that the id is gone from the list that is saved. A failing remote call should produce one `onError` and no local call at all, and a local source that never answers should still let the caller's `onDataLoaded` run.

@@ -2,10 +2,11 @@
  * Serves appointment calendars by choosing between a remote and a local data source behind the
  * AppointmentDataSource contract. Calendar reads go to the remote source when isRemote is true,
  * and their results are saved to the local source, whose save callback then feeds the caller;
- * otherwise the local source alone answers them. Create, update, URL check and slot creation go
- * only to the remote source, with the caller's callback passed straight through. Delete also
- * removes the local calendar once the remote call succeeds. One shared instance is kept in the
- * companion object.
+ * otherwise the local source alone answers them. Create, update and delete go to the remote source
+ * first; once it succeeds, the same change is made to the local calendar and to the account's
+ * local list, and the caller is notified without waiting for either. URL check and slot creation
+ * go only to the remote source, with the caller's callback passed straight through. One shared
+ * instance is kept in the companion object.
  */
 package th.co.velravo.rest.client.onboarding.views.appointmentmaking.source
 
@@ -37,7 +38,8 @@
         callBack: AppointmentDataSource.GetDataCallBack<List<AppointmentCalendar>>
     ) {
         // Calendar lists are stored locally under account.phoneServiceId, so a later non-remote
-        // call with the same account reads what the last remote call saved.
+        // call with the same account reads what the last remote call saved, including the
+        // calendars created, updated or deleted through this repository since then.
         if(isRemote){
             // Remote results are cached locally before being delivered
             appointmentRemoteDataSource.getAppointmentCalendars(
@@ -127,12 +129,22 @@
         request: AppointmentCalendarRequest,
         callback: AppointmentDataSource.GetDataCallBack<AppointmentCalendar>
     ) {
-        // Only the remote source is called; nothing here writes the new calendar locally, so a
-        // non-remote read sees it only after a remote read saves it.
         appointmentRemoteDataSource.createAppointmentCalendars(
             account.userAccountId,
             request,
-            callback
+            object: AppointmentDataSource.GetDataCallBack<AppointmentCalendar> {
+                // The new calendar is stored under the id the server gave it, and the caller is
+                // notified straight after without waiting on any local result.
+                override fun onDataLoaded(value: AppointmentCalendar) {
+                    saveWrittenCalendar(account, value.id, value)
+                    callback.onDataLoaded(value)
+                }
+
+                // On failure nothing is written locally.
+                override fun onError(string: String) {
+                    callback.onError(string)
+                }
+            }
         )
     }
 
@@ -142,13 +154,23 @@
         request: AppointmentCalendarRequest,
         callback: AppointmentDataSource.GetDataCallBack<AppointmentCalendar>
     ) {
-        // Update likewise bypasses the local source; the cached copy keeps its old data until a
-        // remote read replaces it.
         appointmentRemoteDataSource.updateAppointmentCalendars(
             account.userAccountId,
             appointmentCalendarId,
             request,
-            callback
+            object: AppointmentDataSource.GetDataCallBack<AppointmentCalendar> {
+                // The server's version replaces the local one, and the caller is notified straight
+                // after without waiting on any local result.
+                override fun onDataLoaded(value: AppointmentCalendar) {
+                    saveWrittenCalendar(account, appointmentCalendarId, value)
+                    callback.onDataLoaded(value)
+                }
+
+                // On failure the local calendar keeps its old data.
+                override fun onError(string: String) {
+                    callback.onError(string)
+                }
+            }
         )
     }
 
@@ -161,12 +183,16 @@
             account.userAccountId,
             appointmentCalendarId,
             object: AppointmentDataSource.GetDataCallBack<ResponseBody> {
-                // The local entry is removed only after the remote delete succeeds, and the caller
-                // is notified straight after without waiting on any local result.
+                // The local calendar and its entry in the account's list are removed only after
+                // the remote delete succeeds, and the caller is notified straight after without
+                // waiting on any local result.
                 override fun onDataLoaded(value: ResponseBody) {
                     appointmentLocalDataSource.deleteAppointmentCalendar(
                         appointmentCalendarId
                     )
+                    changeLocalList(account) { calendars ->
+                        calendars.filter { it.id != appointmentCalendarId }
+                    }
                     callback.onDataLoaded(value)
                 }
 
@@ -207,6 +233,56 @@
             body,
             callBack
         )
+    }
+
+    /**
+     * Stores a calendar that the remote source has just created or updated, both under its own id
+     * and in the account's local list.
+     */
+    private fun saveWrittenCalendar(
+        account: UserAccount,
+        appointmentCalendarId: Int,
+        calendar: AppointmentCalendar
+    ) {
+        appointmentLocalDataSource.saveAppointmentCalendar(
+            appointmentCalendarId,
+            calendar
+        ) {
+            // The caller is given the remote value, so the saved one is not needed.
+        }
+        changeLocalList(account) { calendars ->
+            if (calendars.any { it.id == appointmentCalendarId }) {
+                // Replaced in place, so the list keeps its order.
+                calendars.map { if (it.id == appointmentCalendarId) calendar else it }
+            } else {
+                calendars + calendar
+            }
+        }
+    }
+
+    /**
+     * Reads the account's local list, applies change to it and saves the result under the same
+     * key.
+     */
+    private fun changeLocalList(
+        account: UserAccount,
+        change: (List<AppointmentCalendar>) -> List<AppointmentCalendar>
+    ) {
+        val phoneServiceId = account.phoneServiceId
+        appointmentLocalDataSource.getAppointmentCalendars(
+            phoneServiceId
+        ) { calendars ->
+            // A null list is left alone: saving only the changed calendar would make a partial
+            // list look like the account's complete one.
+            if (calendars != null) {
+                appointmentLocalDataSource.saveAppointmentCalendars(
+                    phoneServiceId,
+                    change(calendars)
+                ) {
+                    // Nobody waits for this save.
+                }
+            }
+        }
     }
 
     companion object {
